Once an animation is added, it can only run to its end, be replaced or be cancelled. There is no way to hold one in place and let it carry on later. If frames stop for a while, the next one jumps straight to the end, because time keeps counting.

Callers should be able to pause and resume a single animation or all current ones, and ask whether one is paused. A resumed animation continues from where it stopped. While nothing is running, the tick provider should not be kept busy. Adding, cancelling and clearing must also work for paused animations.

The manager measures an animation's position purely from wall-clock time. In the tick, renderTime is the current time minus the animation's start time, and that start time is taken when the animation is added. Nothing in that subtraction can stand for time that should not count. The only ways to stop an animation early are to cancel it, replace it under the same key, or clear everything, and each of those forgets the animation.

This matters most when the interface is covered or put aside for a moment. Take a 300 ms animation that last has attention at 120 ms, with the next tick arriving 1120 ms after the start. Today renderTime comes out as 1120, which is past the duration, so it is clamped to 300. The callback gets progress 1 before easing and the animation is marked for removal. The user never sees the remaining 180 ms of movement. A caller could cancel and add a new animation with adjusted values, but the easing curve would then start again from its beginning.

The cleanest fix is to keep the start-time model and correct the start time on resume. Pausing records the moment it happens. Resuming measures how far the animation had got at that moment and sets a start time that lies exactly that far before now. For the same example, the elapsed time at the pause is 120, and the resume at 1120 produces a start time of 1000 on the same scale. A tick 30 ms later sees 1150 minus 1000, which is 150, and 150 of 300 gives 0.5 before easing. The calculation in the tick itself does not have to know that a pause ever took place.

I also consider accumulating time per tick, adding the gap between frames for every running animation. That would need a running total per animation and would change how elapsed time is measured for animations that are never paused, including the first frame after an add. Moving the start time leaves those untouched, because the new code only rewrites a start time when a paused animation is resumed.

The pause moment has to live somewhere. Putting it on AnimationState would be natural, but this change should stay within the manager, so I keep a second dictionary from key to pause time beside _currentAnimations. Presence in that dictionary is the paused flag, so there is no separate boolean to fall out of step. The paused animation itself stays in _currentAnimations, which means that lookups by key, replacement and cancellation still find it.

That gives one invariant to protect: every paused key is also a current key. If a key stayed in the paused dictionary after its animation had gone, a later animation under the same key would look paused from birth. For that reason both places that remove a single key, the cancel path and the removal loop after a tick, go through one helper that clears both dictionaries. Clearing everything empties both as well. The helper checks for the paused entry first, so I do not lean on how the dictionary treats a missing key.

The invariant also makes the ticking decision cheap. Today checkTicking tears down when the count of current animations is 0. With pausing, a paused animation would keep the provider registered, and frames would go on being requested for nothing. The number running is the current count minus the paused count, and the registration should go when that is 0. With two animations and one paused the result is 1 and ticking continues; when the second is paused too, it is 0 and the provider is released. With nothing paused the result equals the old count, so the decision is the same as before.

Resuming is the mirror image. It removes the pause entry, calls checkTicking so that a registration exists again, and then requests a frame, in the same order that adding an animation uses. The order matters: the tick id is only certain to be valid after checkTicking. Resuming a key that is not paused returns early, so it neither registers nor requests anything. Resuming everything when nothing is paused does the same.

Pausing everything uses one timestamp for all animations, and resuming everything likewise uses one. Animations started together as a pair, say a fade and a slide, would otherwise drift apart by whatever the loop takes. An animation that was already paused on its own keeps its earlier moment, because overwriting it would add the time in between to its position. Resuming everything does include the ones paused individually, and I state that in the comment because a caller could reasonably wonder. Animations added after a pause of everything run normally, since the pause applies to those present at the time.

Callbacks are the delicate part, because they run while the tick enumerates the values of _currentAnimations. Pausing and resuming never add to or remove from that dictionary; they touch the paused one and, on resume, the start time of a state object. So a callback may safely pause its own animation or a different one. The tick looks at the paused state as it reaches each animation, so one that is paused by an earlier callback in the same pass is skipped straight away.

There is one corner there. An animation may receive its last callback and then be paused, either by that callback or by a later one in the same pass. It is already due for removal, and I let it end: the helper removes both entries, and no finished animation is left lying in a paused state. Keeping it would only lead to a second final callback after resuming. The comment on pausing says that this happens.

Cancelling a paused animation needs no separate rule. The choice between going to the beginning, going to the end or staying put is independent of whether the animation is running, and removal takes the pause with it. Replacing a paused animation goes through the same cancel path, so the newcomer starts running at once. That seems the right reading of an add: the caller asks for a new animation, not for a change to a held one.

System clock changes come out slightly better as a side effect. If the clock is set back or forward during the pause, the position is still the pause moment minus the old start, and the new start is measured from the time at resume. A change while an animation is running still affects it as it does today, and I leave that alone as a different question.

A test with a fake tick provider should pin down a few things: that no callback arrives while paused, that progress after a resume continues from the held position and does not jump to 1, and that the provider is released when the last running animation is paused and registered again on resume. It should also cover pausing from within a callback, including the last one, and adding under a paused key. The time comes from Calendar directly, so such a test probably has to use short real waits with generous tolerances.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed, time-based animations off a shared tick provider. Adding an animation replaces any
- * with the same key, registers one tick action while any animation exists and requests a frame.
- * Each tick turns every animation's elapsed time into eased progress for its callback, drops
- * finished ones, then requests the next frame or unregisters when none remain.
+ * with the same key, registers one tick action while any animation runs and requests a frame.
+ * Each tick turns every running animation's elapsed time into eased progress for its callback,
+ * drops finished ones, then requests the next frame or unregisters when none is left running.
+ * Paused animations keep their place, get no callbacks and do not keep the tick registered.
  */
 package com.lorvotor.mobile.controls;
 
@@ -11,6 +12,9 @@
 class AnimationManager
 {
 	private Dictionary__2<String, AnimationState> _currentAnimations;
+	// Moment at which each paused animation was stopped, by key. Every key in here is also in
+	// _currentAnimations, so the difference of the two counts is the number still running.
+	private Dictionary__2<String, Calendar> _pausedAnimations;
 	
 	private boolean _isTicking;
 	private int _tickID;
@@ -19,6 +23,7 @@
 	public AnimationManager(ITickProvider tickProvider)
 	{
 		_currentAnimations = new Dictionary__2<String, AnimationState>(new TypeInfo(String.class), new TypeInfo(AnimationState.class));
+		_pausedAnimations = new Dictionary__2<String, Calendar>(new TypeInfo(String.class), new TypeInfo(Calendar.class));
 		_isTicking = false;
 		_tickID = -1;
 		
@@ -40,7 +45,7 @@
 		animation.setTarget(target);
 		animation.setDuration(duration);
 		// Start time is taken when the animation is added, so elapsed time counts from this call,
-		// not from the first frame.
+		// not from the first frame. Resuming after a pause moves it forward by the paused time.
 		animation.setStartTime(getStartTime());
 		animation.setTick(tick);
 		animation.setEasing(easing);
@@ -68,7 +73,8 @@
 	{
 		if (_currentAnimations.containsKey(animation.getKey()))
 		{
-			// KEEP_CURRENT removes the old animation without a final callback.
+			// KEEP_CURRENT removes the old animation without a final callback. If it was paused,
+			// the pause goes with it and the replacement runs at once.
 			cancelAnimation(animation.getKey(), CancelBehavior.KEEP_CURRENT);
 		}
 
@@ -79,7 +85,7 @@
 		_tickProvider.requestFrame(_tickID);
 	}
 	
-	/** Cancels a currently active animation
+	/** Cancels a currently active animation, whether running or paused
 	 *
 	 *  behavior defines whether to stop completely, or to go to the beginning or end
 	 */
@@ -106,14 +112,138 @@
 			currentAnimation.getTick().invoke(currentAnimation.getEasing().invoke(1.0), currentAnimation);
         }
 
-		_currentAnimations.removeKey(animationKey);
+		removeAnimation(animationKey);
 
         checkTicking();
     }
     
+	/** Pauses a currently active animation
+	 *
+	 *  The animation keeps its place and gets no callbacks until it is resumed. Does nothing if the
+	 *  key is unknown or already paused. An animation paused during the tick that gave it its last
+	 *  callback still ends.
+	 */
+	public void pauseAnimation(String animationKey)
+	{
+		if (!_currentAnimations.containsKey(animationKey) || isPaused(animationKey))
+		{
+			return;
+		}
+
+		_pausedAnimations.add(animationKey, Calendar.getInstance());
+
+		checkTicking();
+	}
+	
+	/** Lets a paused animation carry on from where it stopped
+	 *
+	 *  Does nothing if the animation is not paused.
+	 */
+	public void resumeAnimation(String animationKey)
+	{
+		if (!isPaused(animationKey))
+		{
+			return;
+		}
+
+		skipPausedTime(_currentAnimations.getItem(animationKey), Calendar.getInstance());
+		_pausedAnimations.removeKey(animationKey);
+
+		checkTicking();
+
+		_tickProvider.requestFrame(_tickID);
+	}
+	
+	/** Pauses every animation that is active now
+	 *
+	 *  Animations added afterwards run as usual.
+	 */
+	public void pauseAll()
+	{
+		// One moment is shared by all, so animations that run together stay in step.
+		Calendar now = Calendar.getInstance();
+
+		IEnumerator__1<AnimationState> enu = _currentAnimations.getValues().getEnumerator();
+		while (enu.moveNext())
+		{
+			String key = enu.getCurrent().getKey();
+
+			// An animation that is already paused keeps its earlier moment.
+			if (!isPaused(key))
+			{
+				_pausedAnimations.add(key, now);
+			}
+		}
+
+		checkTicking();
+	}
+	
+	/** Resumes every paused animation, including those paused one by one
+	 */
+	public void resumeAll()
+	{
+		if (_pausedAnimations.getCount() == 0)
+		{
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+
+		IEnumerator__1<AnimationState> enu = _currentAnimations.getValues().getEnumerator();
+		while (enu.moveNext())
+		{
+			AnimationState animation = enu.getCurrent();
+			if (isPaused(animation.getKey()))
+			{
+				skipPausedTime(animation, now);
+			}
+		}
+
+		_pausedAnimations.clear();
+
+		checkTicking();
+
+		_tickProvider.requestFrame(_tickID);
+	}
+	
+	public boolean isPaused(String animationKey)
+	{
+		return _pausedAnimations.containsKey(animationKey);
+	}
+	
+	// Moves the start time so that the elapsed time at now equals the elapsed time at the pause.
+	private void skipPausedTime(AnimationState animation, Calendar now)
+	{
+		Calendar pausedAt = _pausedAnimations.getItem(animation.getKey());
+
+		Calendar startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(now.getTimeInMillis() - getElapsed(animation, pausedAt));
+		animation.setStartTime(startTime);
+	}
+	
+	// Milliseconds from the start of the animation to the given moment.
+	private long getElapsed(AnimationState animation, Calendar moment)
+	{
+		return moment.getTime().getTime() - animation.getStartTime().getTime().getTime();
+	}
+	
+	// Forgets the pause together with the animation, so a later one with the same key is not
+	// taken for paused.
+	private void removeAnimation(String animationKey)
+	{
+		_currentAnimations.removeKey(animationKey);
+
+		if (isPaused(animationKey))
+		{
+			_pausedAnimations.removeKey(animationKey);
+		}
+	}
+	
 	private void checkTicking()
 	{
-		if (_currentAnimations.getCount() == 0)
+		// Paused animations need no frames, so only running ones keep the registration.
+		int runningCount = _currentAnimations.getCount() - _pausedAnimations.getCount();
+		if (runningCount == 0)
 		{
 			teardownTicking();
 		}
@@ -172,8 +302,16 @@
 		while (enu.moveNext())
 		{
 			AnimationState animation = enu.getCurrent();
+
+			// Checked here for each one, so a pause made by an earlier callback in this same tick
+			// already counts.
+			if (isPaused(animation.getKey()))
+			{
+				continue;
+			}
+
 			isCompleting = false;
-			renderTime = now.getTime().getTime() - animation.getStartTime().getTime().getTime();
+			renderTime = getElapsed(animation, now);
 
 			// Past the duration, time is clamped so the last callback gets progress exactly 1
 			// before easing, and the animation is marked for removal.
@@ -209,7 +347,7 @@
 		while (en2.moveNext())
 		{
 			String key = en2.getCurrent();
-			_currentAnimations.removeKey(key);
+			removeAnimation(key);
 		}
 
 		checkTicking();
@@ -223,8 +361,10 @@
     /* ui called methods */
     public void clear()
     {
-    	// Drops all animations without final callbacks and unregisters from the provider.
+    	// Drops all animations, paused ones included, without final callbacks and unregisters from
+    	// the provider.
     	_currentAnimations.clear();
+    	_pausedAnimations.clear();
     	teardownTicking();
     }
 
